The automatic refresh of today's flights behaves oddly around pauses. Whenever the list comes back to the foreground with fresh data, the countdown starts again from a full interval, however long ago the last download finished. Switching away briefly and coming back pushes the next refresh back each time. The foreground and background update settings are also read only once, when the screen is created, so changing them has no effect until the screen is rebuilt.

The next automatic refresh should come one interval after the last download, across pauses and recreation, and should follow the current settings each time the list is shown again.

Today the fragment reads the auto update setting once, in onCreate. It combines the foreground preference with the negated background preference and stores the result in the autoUpdate field. Nothing reads those preferences again. The scheduling happens in three places. onResume posts updateRunnable with the full autoUpdateInterval when the model reports fresh data. onDataUpdated removes any pending runnable and posts a new one, again with the full interval. updateDataInBackground posts the next run with the full interval before it calls updateData. onPause removes the pending runnable.

The weakness is in onResume. Pausing throws away the pending runnable, which is reasonable. Resuming then schedules a brand-new full interval, with no idea how much of the old one had already passed. If the last download finished most of an interval ago and the user glances at another app and returns, the next refresh is once more a whole interval away. Repeated short pauses keep the timer from firing. The fresh-data check in onResume only bounds this loosely. Once isDataFresh turns false an update does start immediately, but whatever "fresh" means in the model has nothing to do with the interval this timer is meant to keep.

The preference problem has the same root. The setting is captured once, so switching foreground updates on or off changes nothing until the fragment is created again. Turning on background updates should silence the foreground timer, but it does not either. The settings screen probably covers this fragment, so the fragment goes through onPause and onResume around a visit there. onResume is therefore the natural moment to read the setting again.

My plan is to give the fragment its own notion of when the last update happened. I will keep it as a SystemClock.elapsedRealtime value in a new lastUpdateElapsed field. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death within the same boot, so a value restored from saved state still means something. The value is saved in a new onSaveInstanceState override and restored in onCreate when savedInstanceState is not null. That way a rotation or a recreation does not reset the timer either.

All three scheduling sites then go through one helper, scheduleAutoUpdate. It always removes the pending runnable first, so there is never more than one pending run. It then posts a new one only if autoUpdate is on. The delay comes from getAutoUpdateDelay: the interval minus the time elapsed since lastUpdateElapsed, never below zero. If the elapsed time comes out negative, which can only happen with a restored value from before a reboot, the helper falls back to the full interval instead of producing a delay longer than an interval. A delay of zero is fine. The runnable then goes straight to updateDataInBackground, which still skips the run while the indicator shows a download in progress.

I considered asking the model for the age of its data instead of tracking time in the fragment. The only things I can rely on from the model here are isDataValid and isDataFresh, so I would be guessing at an API. The fragment already knows the two moments that matter: an automatic start and a download result. Recording those is enough, and it keeps the timer's meaning ("one interval after the last update") local to the class that owns the timer.

There is one case where no update has been recorded yet: a first start where the model already holds fresh data, probably loaded from the local database. Here lastUpdateElapsed is still zero, and the computed elapsed time would be the whole uptime of the device, so the delay would be zero. That would trigger an immediate download of data the model itself calls fresh. So in the fresh branch of onResume, a zero value is treated as "just updated" and set to now. That reproduces exactly today's behaviour of waiting a full interval in that case.

onDataUpdated keeps its contract. Every result, success or failure, still reschedules. Now it first stamps lastUpdateElapsed and then calls scheduleAutoUpdate, which yields a full interval from that moment, just as before. I stamp the time even when autoUpdate is off. That way, if the user turns foreground updates on later, the first scheduled run is measured from the real last download and not from whenever the setting changed. updateDataInBackground also stamps the time before scheduling. It keeps the ordering the existing comment explains: the next run is posted before updateData, because without a network no result arrives to reschedule it.

Reading the preference moves into a small readAutoUpdatePreference method, with the existing comment about the foreground and background combination moved along with it. onCreate calls it, so autoUpdate has its value from the start as before. onResume calls it again before deciding what to schedule. If the user turned auto update off while away, onResume schedules nothing. A later result in onDataUpdated also schedules nothing, since scheduleAutoUpdate checks the same field. If the user turned it on, the fresh branch schedules the remaining time. The stale branch still starts a download at once unless one is already shown as running.

A worked example, assuming the interval resource held 60000 milliseconds. The last result arrives, the user switches away 45000 milliseconds later, and comes back 5000 milliseconds after that with data still fresh. Today onResume posts the runnable with 60000, so the next refresh happens 110000 milliseconds after the last one. With the new lines the elapsed time is 50000, the delay is 10000, and the refresh happens 60000 milliseconds after the last result, as intended. A second example: the user comes back 70000 milliseconds after the last result, and the model still calls the data fresh. Today that means another 60000-millisecond wait. Now the delay is clamped to zero, the runnable runs at once, and since nothing is refreshing it starts an automatic download and schedules the following run a full interval out.

Some things stay as they are. onPause still removes the pending runnable. The receiver registration and the refreshing indicator logic in onResume are untouched. The manual pull-to-refresh path is unchanged. Its result reaches onDataUpdated and so restarts the interval, exactly as it already did. The class Javadoc needs a small addition saying that the timer counts from the last update and that the setting is read again on resume. The old comment about the interval resource being used as the postDelayed delay goes away, because the delay is now computed.

The saved-state key is only read back by this same fragment, so it touches no stored format or server protocol. Callers keep working without change: the activity still creates the fragment with its no-argument constructor. The tests that check the fragment type in the main content area are unaffected. Every new call is on classes the file already uses, plus SystemClock from the platform, which needs one import, and Math from java.lang.

For tests, I want to pin down several things. After a result, resuming with fresh data posts the runnable with the remaining time and not the full interval. A fresh start with no recorded update waits the full interval. Resuming after more than an interval has passed runs at once, and skips the download if refreshing is already shown. Turning the foreground preference off, or turning the background one on, before onResume leaves nothing scheduled. A recreated fragment restored from saved state keeps the remaining time. With a controllable clock and a paused main looper, these become straightforward assertions on the scheduled delay.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Today's flights list, reloaded by pull-to-refresh and, when enabled, by a timer rescheduled
- * on each automatic run and after each download result.
+ * on each automatic run and after each download result. The timer counts from the last update,
+ * across pauses and recreation, and its setting is read again every time the list is resumed.
  */
 public class TodayFlightsListFragment extends FlightsListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -33,6 +35,16 @@
     private boolean autoUpdate;
 
     /**
+     * Key of the last update time in the saved state
+     */
+    private static final String STATE_LAST_UPDATE = "lastAutoUpdateElapsed";
+
+    /**
+     * Elapsed realtime of the last automatic start or download result, 0 if none yet
+     */
+    private long lastUpdateElapsed;
+
+    /**
      * Initialize, set broadcast receiver, intent and auto update
      * @param savedInstanceState Used for keeping data
      */
@@ -45,10 +57,11 @@
 
         autoUpdateInterval = getResources().getInteger(R.integer.flightAutoUpdateIntervalMillis);
 
-        // The foreground timer runs only when foreground updates are on and background updates are
-        // off.
-        autoUpdate = Utils.getBooleanValue(getString(R.string.preference_key_update_foreground))
-                && !Utils.getBooleanValue(getString(R.string.preference_key_update_background));
+        readAutoUpdatePreference();
+
+        // RIPRISTINA L'ISTANTE DELL'ULTIMO AGGIORNAMENTO
+        if (savedInstanceState != null)
+            lastUpdateElapsed = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
 
         // INIZIALIZZAZIONE DI RECEIVER E INTENT
         receiver = new BroadcastReceiver() {
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Keeps the time of the last update, so the auto update timer survives recreation
+     * @param outState Bundle where the state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // SALVA L'ISTANTE DELL'ULTIMO AGGIORNAMENTO
+        outState.putLong(STATE_LAST_UPDATE, lastUpdateElapsed);
+    }
+
+    /**
      * Sends GA event
      */
     @Override
@@ -107,6 +133,9 @@
         MainActivity ma = (MainActivity) getActivity();
         FlightsModel model = getModel();
 
+        // RILEGGE LE PREFERENZE, POTREBBERO ESSERE CAMBIATE MENTRE IL FRAGMENT ERA IN PAUSA
+        readAutoUpdatePreference();
+
         // DEFINE RECEIVER
         ma.registerReceiver(receiver, new IntentFilter("net.dalrerel.sat.data_downloaded"));
 
@@ -123,8 +152,13 @@
 
             // SE I DATI SONO FRESCHI PROGRAMMA L'AUTO UPDATE, ALTRIMENTI AGGIORNA SUBITO
             if (model.isDataFresh()) {
-                // The interval resource is in milliseconds and is used as the postDelayed delay.
-                updateHandler.postDelayed(updateRunnable, autoUpdateInterval);
+                // Without a recorded update (first start with data already loaded) the fresh data
+                // counts as just updated, so the first run comes after a full interval.
+                if (lastUpdateElapsed == 0)
+                    lastUpdateElapsed = SystemClock.elapsedRealtime();
+                // Only the part of the interval not yet elapsed is waited for, so pausing and
+                // resuming does not push the next run back.
+                scheduleAutoUpdate();
             } else if (!mSwipeRefreshLayout.isRefreshing()) {
                 // Refreshing was just set from the service state, so this skips a second start
                 // while a download is already running.
@@ -218,11 +252,10 @@
 		}
 
         // RIMUOVE L'AUTO UPDATE PROGRAMMATO E NE PROGRAMMA UNO NUOVO SE ATTIVO
-        updateHandler.removeCallbacks(updateRunnable);
-        // Removing first keeps at most one pending runnable. Every result, success or failure,
-        // reschedules, so the timer keeps running.
-        if (autoUpdate)
-            updateHandler.postDelayed(updateRunnable, autoUpdateInterval);
+        // Every result, success or failure, starts a new interval and reschedules, so the timer
+        // keeps running. The time is kept even with auto update off, for when it is turned on.
+        lastUpdateElapsed = SystemClock.elapsedRealtime();
+        scheduleAutoUpdate();
 	}
 
     /**
@@ -232,11 +265,51 @@
         // SE NON È GIÀ IN CORSO UN DOWNLOAD
         if (!mSwipeRefreshLayout.isRefreshing()) {
             // Automatic runs are skipped while any download is shown as in progress. The next run
-            // is scheduled first, since without a network no result comes to reschedule it.
+            // is scheduled first, a full interval from this start, since without a network no
+            // result comes to reschedule it.
             Utils.sendEvent("/datafetch/flights", "start/auto", null, 0);
-            updateHandler.postDelayed(updateRunnable, autoUpdateInterval);
+            lastUpdateElapsed = SystemClock.elapsedRealtime();
+            scheduleAutoUpdate();
             updateData();
         }
+    }
+
+    /**
+     * Reads whether the foreground auto update is enabled
+     */
+    private void readAutoUpdatePreference() {
+
+        // The foreground timer runs only when foreground updates are on and background updates are
+        // off.
+        autoUpdate = Utils.getBooleanValue(getString(R.string.preference_key_update_foreground))
+                && !Utils.getBooleanValue(getString(R.string.preference_key_update_background));
+    }
+
+    /**
+     * Replaces any pending auto update with one due when the interval from the last update ends
+     */
+    private void scheduleAutoUpdate() {
+
+        // RIMUOVE L'AUTO UPDATE PROGRAMMATO, COSÌ NE RESTA AL MASSIMO UNO
+        updateHandler.removeCallbacks(updateRunnable);
+
+        // NE PROGRAMMA UNO NUOVO SOLO SE L'AUTO UPDATE È ATTIVO
+        if (autoUpdate)
+            updateHandler.postDelayed(updateRunnable, getAutoUpdateDelay());
+    }
+
+    /**
+     * @return Milliseconds left in the auto update interval since the last update, never negative
+     */
+    private long getAutoUpdateDelay() {
+
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateElapsed;
+
+        // A time from before a reboot cannot be compared, so a full interval is waited
+        if (elapsed < 0)
+            return autoUpdateInterval;
+
+        return Math.max(0, autoUpdateInterval - elapsed);
     }
 
     /**
